The game hall forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change or the process being restored. Someone browsing 真人 under the 收藏 tab comes back to the default tab and category, sees a different list, and has to pick both again. The hall should reopen on the tab and left category the user last chose. A restored 最近在玩 or 收藏 tab must still respect the login rule those tabs enforce on click. The first game-list request after recreation should ask for the restored selection, not the default one.

Today the two choices that shape the game-list query live only in memory. `selectedTab` is a plain field initialised to 1, and the left category is whatever `leftAdapter.selectedPosition` holds. `onCreate` builds a fresh `GoChaDaTinLeftAdapter`, fills it with the seven `SortOption` entries and immediately calls `loadBanners`, `loadGameList` and `loadNotices`. Nothing is written to or read from the `Bundle`, so after any recreation `selectedTab` is 1 again and the left adapter starts from its own default position. That default is probably 0, the 热门 entry.

`loadGameList` builds `gameItem` from `QueryBuilder.buildQuery(..., selectedTab, ...)` with the selected category's `type` appended. Both inputs come from state that recreation throws away. The list the user sees after a rotation is therefore not the one they had, even though nothing they did asked for a change. The tab buttons also fall back to the layout's initial look, so nothing on screen shows that the selection was lost.

Take a concrete case. The user is logged in, taps 收藏 so `selectedTab` becomes 3, then taps 真人, which is the third entry, position 2, with type code "7". They rotate the phone. With the present lines the new instance calls `loadGameList` with `selectedTab` 1 and the first category's type "1". The query is the all-tab query ending in "1", and the user is looking at 热门 under 全部.

With the new lines, `onSaveInstanceState` stores 3 and 2. After `leftAdapter.setNewData(list)`, `onCreate` hands the bundle to a restore step. That step sets `selectedTab` back to 3, recolors the tabs, and moves `leftAdapter.selectedPosition` to 2. The first `loadGameList` then queries the collection tab with a `gameItem` ending in "7", which is exactly the list from before the rotation.

The platform's own mechanism fits this well. `onSaveInstanceState` and the `Bundle` handed to `onCreate` are meant for short-lived UI state that should survive recreation but not a cold start. I could persist the choice through `SpUtils` instead, since the file already reads token, nickname and balance from it. That would turn a screen selection into a lasting preference that outlives leaving the hall, which is more than anyone asked for. It would also need a write API on `SpUtils` that this file never calls. Two ints in the bundle need no new dependency.

Ordering matters because of the existing rule that `onCreate` must fill the left list before the first `loadGameList`. The restore has to run after `leftAdapter.setNewData(list)`, because it checks the saved position against `leftAdapter.getData().size()`. It also has to run before `loadGameList`, or the first request would still use the defaults. So I place the call directly after `setNewData` and before the three loads, and I extend the class comment so the ordering rule names the restore too.

The login rule needs care. The click handler only lets `selectedTab` become 2 or 3 when `ErrorLogs.isBlankValue("", "token")` is false, and otherwise opens the login dialog. The token can disappear between saving and restoring, for example if the user logged out somewhere and the process was restored later. Blindly restoring tab 2 or 3 would then bypass that rule and send a recent or collection query without a token. So a saved 2 or 3 is accepted only when the same check says the token is present, and otherwise falls back to 1. Any saved value other than 2 or 3 is also treated as 1, so a strange bundle cannot put `selectedTab` outside the three values `updateTabColors` understands.

The second example follows from that. The saved tab is 2 and the token is blank at restore. The restore keeps `selectedTab` at 1 and does not recolor, so the hall opens on 全部 exactly as it does today on a fresh start. The saved category is still honoured, because categories need no login.

The category has its own edge cases. A missing key reads as -1, and any position outside `0 .. size - 1` is ignored. That covers a bundle written when the list had a different shape, and it keeps the `get(leftAdapter.selectedPosition)` in `loadGameList` from throwing. When the saved position is valid and differs from the adapter's current one, I assign it, call `notifyDataSetChanged` so the highlighted row follows, and call `recyclerLeft.scrollToPosition` so a selection further down the list is not left off screen.

I assign `selectedPosition` directly because `loadGameList` and the item click listener already treat it as the adapter's shared field. Adding a setter to the adapter is out of scope here.

For the tabs, I call `updateTabColors` only when the restored tab differs from the current `selectedTab`. On a fresh start, or with a restored 1, the screen therefore looks exactly as it does today. `updateTabColors` already derives all three buttons from `selectedTab`, so setting the field first and then calling it matches how the click cases use it. I adjust its comment to mention the restore as a caller.

Saving is simple. `onSaveInstanceState` calls super first, so the views and ButterKnife-bound widgets keep their usual state handling. It then puts `selectedTab` and, when `leftAdapter` exists, its `selectedPosition`. The keys are private string constants next to `selectedTab`, so save and restore cannot drift apart. They are local to this screen and touch no server protocol or stored preference.

Some comments would become false, so they change too. The 全部 case says it is the tab set at startup and reloads only after another tab was chosen. After recreation, startup may now land on 2 or 3, so the comment needs to say that. The `leftAdapter` field comment now also mentions that its position is saved with the activity state.

Nothing else moves. `CollectCallback` still reads `selectedTab` and calls `loadGameList` as before, and `GoChaDaTinItemClickListener` and `GoChaDaTinItemChildClickListener` still read the same `leftAdapter` fields. Banners, notices and balance are reloaded after recreation as they are now. The right list is not saved either, since the first `loadGameList` refills it from the restored selection.

A test should recreate the activity, for instance with an activity scenario's recreate, after choosing 收藏 and 真人 while a token is stored. It should then assert that `selectedTab` is 3, that `leftAdapter.selectedPosition` is 2 and that the outgoing `gameItem` ends in "7". A second case should clear the token before recreation with tab 2 saved, and expect `selectedTab` to stay 1 while the category is still restored. A third case should feed a bundle with a position such as 9, beyond the seven entries, and expect the default category and no exception from `loadGameList`.

@@ -6,7 +6,9 @@
  * finishRefreshing before parsing a BaseResponse with Gson. Fields carry state between these
  * steps: selectedTab and the left adapter's selected position shape the game-list query, while
  * loaded data lands in bannerData, noticeText and moneyBalance for later clicks to use. onCreate
- * must fill the left list before the first loadGameList.
+ * must fill the left list and then restore any saved tab and category before the first
+ * loadGameList. Both selections are saved in onSaveInstanceState, so a recreated hall reopens on
+ * the same list.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -132,6 +134,10 @@
     // 当前选中 Tab：1=全部 2=最近在玩 3=收藏
     public int selectedTab = 1;
 
+    // Keys under which onSaveInstanceState keeps the current tab and left category.
+    private static final String STATE_SELECTED_TAB = "goChaDaTin_selectedTab";
+    private static final String STATE_SELECTED_CATEGORY = "goChaDaTin_selectedCategory";
+
     public static final int defaultPage = 0;
     /**
      * Holds the last advert payload from a successful loadBanners; onBannerClick indexes into its
@@ -140,8 +146,9 @@
     public AdvertListBean bannerData;
 
     /**
-     * leftAdapter supplies the category type and selectedPosition that loadGameList reads;
-     * rightAdapter holds the games that CollectCallback redraws or reloads.
+     * leftAdapter supplies the category type and selectedPosition that loadGameList reads, and
+     * its selectedPosition is saved with the activity state; rightAdapter holds the games that
+     * CollectCallback redraws or reloads.
      */
     public GoChaDaTinLeftAdapter leftAdapter;
     public GoChaDaTinRightAdapter rightAdapter;
@@ -245,8 +252,9 @@
 
             // ✅ 全部
             case R.id.tvAllSelect:
-                // The all tab needs no login. It is also the tab set at startup, so it reloads
-                // only after another tab was chosen.
+                // The all tab needs no login. It is the tab set at startup unless a saved recent
+                // or collection tab was restored, and it reloads only while another tab is
+                // selected.
                 if (selectedTab != 1) {
                     selectedTab = 1;
                     updateTabColors();
@@ -385,9 +393,44 @@
 
         leftAdapter.setNewData(list);
 
+        // The restore needs the filled left list and must run before the first loadGameList, so
+        // the first query already uses the saved tab and category.
+        restoreSelection(savedInstanceState);
+
         loadBanners();
         loadGameList();
         loadNotices();
+    }
+
+    /**
+     * Puts back the tab and left category saved by onSaveInstanceState, so a rotation or a
+     * process restore reopens the hall on the same list instead of the default one. A saved
+     * recent or collection tab falls back to the all tab when the token is blank, because those
+     * tabs need a login; a saved category outside the current list is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        if (savedTab != 2 && savedTab != 3) {
+            savedTab = 1;
+        } else if (ErrorLogs.isBlankValue("", "token")) {
+            savedTab = 1;
+        }
+        if (savedTab != selectedTab) {
+            selectedTab = savedTab;
+            updateTabColors();
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        if (savedPosition >= 0 && savedPosition < leftAdapter.getData().size()
+                && savedPosition != leftAdapter.selectedPosition) {
+            leftAdapter.selectedPosition = savedPosition;
+            leftAdapter.notifyDataSetChanged();
+            // Keeps a category further down the list in view after recreation.
+            recyclerLeft.scrollToPosition(savedPosition);
+        }
     }
     /**
      * Holds the joined notice text from loadNotices, which the ll_gg dialog reads; it stays empty
@@ -788,9 +831,22 @@
         fetchBalance(false);
     }
     /**
+     * Keeps the current tab and left category so onCreate can restore them when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (leftAdapter != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, leftAdapter.selectedPosition);
+        }
+    }
+
+    /**
      * Recolors all three tab buttons from selectedTab. The active tab gets white text on the blue
-     * rounded drawable; the others get img_click_color on lottery_type_bg_false. Callers set
-     * selectedTab before calling this.
+     * rounded drawable; the others get img_click_color on lottery_type_bg_false. Callers, the tab
+     * clicks and the state restore in onCreate, set selectedTab before calling this.
      */
     public void updateTabColors() {
         // 1=全部 / 2=最近在玩 / 3=收藏
